When a user taps a gold item they cannot afford, they can watch a reward video to earn gold. Once the reward is credited, nothing happens next: they have to find the item and tap it again. If the new balance covers the price, the exchange should pick up where it stopped and open the confirmation step. If it still falls short, nothing more should happen.

Today, a gold item the user cannot afford leads to a `CommonTipDialog`. Its confirm action calls `rewardFromVideo(activity)`. That method plays the video, reports the watch, starts the reward activity and adds the rewarded number to the stored gold, and that is the end of it. The method only receives the activity, so it no longer knows which item sent the user there. That is the real gap. To resume, the reward path has to carry the `GoodsInfoModel` and have something to hand it back to.

The obvious thing to hand it back to is `exchangeGoods`, but I don't want to call that again. It reports the click through `PubstarApi.clickWelfare` for every item that passes the account-limit check, so a second call would count one tap twice. Instead I split `exchangeGoods` just after the click report. Everything from the stock check down to `confirmDialog.show()` moves into a private method, `confirmIfAffordable`. `exchangeGoods` keeps the null check, the limit check and the click report, then delegates. The body of the new method is the old tail, unchanged apart from the tip dialog's call to `rewardFromVideo`, so callers such as the list and search screens see exactly the same sequence of toasts and dialogs as before.

`rewardFromVideo` gains a `goods` parameter, and the tip dialog's listener passes the item it already holds. After the stored gold is updated, the method checks two things: the activity is not finishing, and `hasEnoughGold(goods)` now holds. If both are true, it calls `confirmIfAffordable`. I gate on `hasEnoughGold` on purpose. Without it, a reward that still falls short would reopen the not-enough tip and push the user straight into another video, which reads as a loop rather than a resumption. The `isFinishing` check keeps a dialog from being attached to a dead window if the user leaves during the video. Stock is re-checked inside `confirmIfAffordable`, so an item that sold out meanwhile only gets the no-stock toast. The confirm dialog is shown on the calling activity while the reward activity sits on top, so the user probably meets it when they close the reward screen.

Take a gold item priced 100 with 50 gold stored. With a reward of 30, the stored gold becomes 80 under both the old and new lines, and nothing further happens because 80 is below 100. With a reward of 60, gold becomes 110. Today the flow still stops there. With the change, `hasEnoughGold` returns true, the stock check passes, and the `ExchangeConfirmDialog` opens with the item's picture, name and price. The active-time, level and jump-type handling after confirmation stays as it is. Equality counts: a reward of exactly 50 brings gold to 100, which resumes.

A test should cover three cases. First, a gold-short item followed by a video reward that covers the price should end with the confirm dialog showing and exactly one click report. Second, a reward that still falls short should show no new dialog. Third, the existing `exchangeGoods` cases for limited, out-of-stock and diamond-short items should behave exactly as before. I also update the doc comment on `rewardFromVideo` to describe the resumption.

@@ -91,7 +91,14 @@
         // The click is reported for every item that passes the limit check, even one that then
         // turns out to be out of stock or unaffordable.
         PubstarApi.clickWelfare(activity, goods.getId());
-
+        confirmIfAffordable(activity, goods);
+    }
+
+    /**
+     * Checks stock and balance, then shows the confirm dialog. Kept apart from exchangeGoods so
+     * the flow can resume after a reward video without reporting the click again.
+     */
+    private static void confirmIfAffordable(Activity activity, GoodsInfoModel goods) {
         if (!goods.hasStock()) {
             ToastUtils.showInfoToast(AppGlobals.getStringFromAppContext(R.string.mall_goods_no_stock));
             return;
@@ -128,7 +135,7 @@
                     public void onAction() {
                         // Only the confirm action starts the video flow; the cancel button just
                         // closes the dialog.
-                        rewardFromVideo(activity);
+                        rewardFromVideo(activity, goods);
                     }
                 });
 
@@ -295,9 +302,11 @@
      * Plays a reward video and reports the watch with code 2. It then shows a gold reward using
      * the number from the response and adds that number to the stored gold; for example, 50 stored
      * plus a reward of 30 gives 80. The reward view starts before the stored gold is updated. A
-     * null response or null data ends the flow quietly.
-     */
-    private static void rewardFromVideo(Activity activity) {
+     * null response or null data ends the flow quietly. If the stored gold then covers the price of
+     * goods and the activity is not finishing, the stock and balance checks run again and the
+     * confirm dialog opens; otherwise nothing more happens.
+     */
+    private static void rewardFromVideo(Activity activity, GoodsInfoModel goods) {
         AdManager.playRewardVideo(activity, "sp101", new AdCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -321,6 +330,11 @@
                         int gold = AppDataManager.getInstance().getGold();
                         gold += data.getRewardNum();
                         AppDataManager.getInstance().setGold(gold);
+
+                        // With enough gold now, pick up the exchange where it stopped.
+                        if (!activity.isFinishing() && hasEnoughGold(goods)) {
+                            confirmIfAffordable(activity, goods);
+                        }
                     }
 
                     @Override
